While members of type 1 are selected, the confirmation dialog for "disallow all" opens as soon as a finger lands on the button. Someone who starts a scroll there, or slides off to back out, still gets a prompt. The dialog should appear only when a tap is completed on the button, as with any normal radio button, so that nobody is asked to confirm a choice they did not make.

The touch listener on `rbCorpDisallowAll` ignores both of its parameters, so it cannot tell a press from a release or a cancelled gesture. The comment beside it says that it runs for every touch event. When the dialog is needed, the listener reaches `if(!it.isShowing) it.show()` on the first event it receives, which is the finger going down. The `isShowing` check only keeps the later events of that gesture from showing the dialog again. It does nothing to establish that the user tapped.

Returning true has to stay. It keeps the button from checking itself before the user confirms, and it has to apply from the down event onwards, otherwise the button would handle the gesture itself. What has to change is the moment of showing. Moving the prompt to the group listener would avoid touch handling, but by then the button is already checked, so the previous choice would have to be restored on cancel. It would probably also fire when the screen preselects a limit. Looking at the event in the existing listener is the smaller and safer step.

Because the button never processes a consumed gesture, the listener must recognise the end of a tap itself. I accept only `ACTION_UP`, and only when its coordinates lie within the view's bounds widened by the platform touch slop, which is the tolerance a normal button allows. A parent that takes over for scrolling sends `ACTION_CANCEL`, which does not qualify. Using `actionMasked` means that lifting one of several fingers is not mistaken for the end of the gesture.

Take a button 600 pixels wide and 120 high with a slop of 24. If a press at (300, 60) turns into a scroll, the dialog opens today on the down event. With the new condition, neither the down nor the cancel event shows anything. If the same press is released at (300, 400), the dialog has also opened already today, whereas the new check rejects the release because 400 is not below 144. A plain tap released at (300, 60) passes all the bounds checks, and the dialog opens at that point.

The dialog object may still be created on the down event. That is harmless, because it is held in `alertDialog` and can be shown by a later tap. I keep the `isShowing` check as protection against a quick second tap, but its comment needs a new explanation. One small difference from a stock button remains: a finger that leaves the button and returns before lifting counts as a tap. A UI test should pin down that a down event alone, a cancelled gesture and a release well outside the button show no dialog, that a release on the button shows exactly one, and that the button stays unchecked until confirmation in each of these cases.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.ys7.ezm.R
@@ -50,7 +52,8 @@
         audienceList = (intent.extras?.getBinder("KEY_SELECTED_AUDIENCE") as? WebinarInviterListActivity.MemberListBinder)?.members
             ?.toMutableList()
         // Selecting "disallow all" while members of type 1 are selected asks for confirmation first
-        findViewById<AppCompatRadioButton>(R.id.rbCorpDisallowAll).setOnTouchListener { _, _ ->
+        // once the tap is completed.
+        findViewById<AppCompatRadioButton>(R.id.rbCorpDisallowAll).setOnTouchListener { view, event ->
             var hasInnerMember = false
             // The listener runs for every touch event on the button (down, move, up), so this scan
             // repeats each time; it stops at the first member with member_type 1 in either list.
@@ -118,10 +121,17 @@
                         .setKeepShowingOnButtonClick(false)
                         .create()
                 }
-                // The isShowing check stops later events of the same gesture from showing the
-                // dialog a second time.
+                // The button does not handle a consumed gesture, so the end of a tap is recognised
+                // here: only a release on the button, with the usual touch slop around it, asks
+                // for confirmation. Sliding off the button, or a scrolling parent taking over
+                // (ACTION_CANCEL), shows nothing.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val releasedOnButton = event.actionMasked == MotionEvent.ACTION_UP &&
+                        event.x >= -slop && event.x < view.width + slop &&
+                        event.y >= -slop && event.y < view.height + slop
+                // The isShowing check stops a quick second tap from showing the dialog again.
                 alertDialog?.let {
-                    if(!it.isShowing) it.show()
+                    if(releasedOnButton && !it.isShowing) it.show()
                 }
                 return@setOnTouchListener true
             }
